The history route elevation task cannot be cancelled in a useful way. If it is cancelled, for example when the user leaves the route screen, it still sends one elevation request per remaining polyline. The loading icon also stays visible, because the chart update that hides it never runs. Cancelling should stop further requests and hide the loading icon.

The background work has two phases. The first loop decodes every polyline and measures it, which is cheap and local. The second loop sends one blocking HTTP request per polyline to the elevation service and parses each response into the result list. Nothing in that second loop looks at the task's cancellation state. A cancel therefore only takes effect once every polyline has been fetched, and each fetch is a full network round trip. Also, AsyncTask does not call onPostExecute for a cancelled task. The only place that sets the loading icon to INVISIBLE sits at the end of onPostExecute, so after a cancel the icon is never hidden.

My plan is to check isCancelled() at the top of the request loop and break out when it returns true. The partial list built so far is returned as usual. The framework then passes it to the cancel callback instead of onPostExecute, so the chart is never fed half a profile. I considered also checking between the HTTP call and the JSON parsing. The loop-head check already stops every later request, though, and a response that has already arrived costs little to parse, so one check point is enough. I am not adding a check to the measuring loop, because it never touches the network.

For the UI side, I will override the no-argument onCancelled(). The default onCancelled(Result) delegates to it on newer platform levels, and it also exists on older ones, so this stays safe whatever the minimum SDK is. It only hides the loading icon and leaves the chart alone. The visibility check and setVisibility(View.INVISIBLE) move into a small private helper, and both onPostExecute and onCancelled call it. That way the two paths cannot drift apart. The drawing logic in onPostExecute stays exactly as it is, and the constructor and its arguments are unchanged, so the way the route fragment builds the task still compiles and behaves the same.

Take a route with three polylines where cancel(true) is called while the first request is in flight. Today the first request finishes and the second and third are still sent. Then nothing touches the chart, and the spinner keeps spinning. With the change, the loop sees isCancelled() before the second polyline and stops, so only the one request is made. onCancelled then hides the spinner. A task that is never cancelled behaves as before: every polyline with a positive sample count is requested, and the chart is drawn with routeDistance for both values. The fragment probably does not call cancel on the task yet, so hooking that into its teardown is a separate step.

A test should cancel the task before execution and check that no elevation request is made and the loading icon ends up INVISIBLE. A second test should cancel between polylines and check that requests stop after the current one. Uncancelled runs should still reach onPostExecute with unchanged values.

@@ -110,6 +110,10 @@
 		// Polylines that decode to no points are skipped here, and their zero length never
 		// produces a request.
 		for (String points : polylineList) {
+			// Stop requesting elevations as soon as the task has been cancelled
+			if (isCancelled()) {
+				break;
+			}
 			String url, response = "";
 
 			List<LatLng> polylinePoints = Util.decodePoly(points);
@@ -222,6 +226,18 @@
 		grafico.postInvalidate();
 		
 	
+		hideLoading();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task: the chart is left untouched,
+		// but the loading icon still has to be hidden
+		hideLoading();
+	}
+
+	private void hideLoading() {
 		if (loading.getVisibility() == View.VISIBLE){
 			loading.setVisibility(View.INVISIBLE);
 		}
